A view that the user has hidden by tapping it comes back when the screen is rebuilt, for example after a rotation, because the activity starts again from the layout's own visibility. Views hidden by a tap should stay hidden when the activity is re-created with saved state, while untouched views and a fresh launch look as they do today. Otherwise a rotation silently undoes what the user did.

The header comment says what a tap does: the clicked view becomes invisible. That visibility lives only in the view object. When Android re-creates the activity after a configuration change, the layout is inflated again and the new view takes whatever visibility the layout gives it. The framework's default instance state does not carry a view's visibility, so calling the superclass alone would not help. The callbacks the header describes deal with monitoring hooks, not with remembering what was hidden, so this activity has to remember it itself.

I want to use the pair Android provides for this, onSaveInstanceState and onRestoreInstanceState. The first records one boolean for each of the sixteen tappable ids, true when the view is INVISIBLE at that moment, and the second hides the views whose flag is true. Reading the state from the views means the click listeners need no change and no second record of taps has to be kept in step. Restoring inside onCreate would also work, but onRestoreInstanceState runs only when there is saved state and comes before the activity resumes, so the user should not see a hidden view flash up, and the creation sequence stays as it is. Declaring the activity's android:configChanges in the manifest would cover only the listed changes and not a process that is killed and restored.

Take a user who taps the view with id fncoyppceu and then rotates. Today that view returns with the layout's visibility, which is probably visible. With the new callbacks the saved array has true at index 0, and the re-created view is set to INVISIBLE again. If nothing was tapped and the layout hides nothing, all sixteen flags are false and no view is touched. On a fresh launch onRestoreInstanceState is not called at all.

Some edges matter. A view that is GONE is not counted as hidden, so it keeps the layout's setting and is not turned into INVISIBLE. State saved before this key existed gives a null array, and then the restore returns early. The flags are matched to ids by position, so the order of HIDEABLE_VIEW_IDS has meaning, and I note that beside the array. Both new methods call super first, so the framework's own view state is still saved and restored. They are protected and not final, because they carry no monitoring hooks that a subclass could drop and any subclass that overrides them must still compile. The header says every lifecycle callback is wrapped by hooks, so it needs a sentence naming these two as exceptions.

A test should tap one view, re-create the activity, and check that this view is INVISIBLE while its neighbours keep their visibility. It should then re-create once more without tapping, because the second save has to pick up the restored state. A case with no tap at all should show every view as the layout defines it.

@@ -4,6 +4,8 @@
  * is wrapped by EnhancedActivityLifeCycleManager hooks: the pre hook runs before the super call
  * and the post hook after it. onCreate also builds a ToggleButton in code and shows a short toast
  * from a string resource. The callbacks are final, so subclasses cannot reorder or drop the hooks.
+ * The exceptions are the two instance-state callbacks, which have no hooks and are not final; they
+ * keep clicked views hidden when the activity is re-created.
  */
 package com.weldemex.kuozhi.cuour.spvdkfrizs;
 
@@ -17,6 +19,16 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class ToggleButtonActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that a click hides. Saved flags are matched to these ids by position.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.fncoyppceu, R.id.ndmauypjeg, R.id.njnjxqyeqs, R.id.kdysbnovqo,
+        R.id.blgdqusmut, R.id.xrybplqofr, R.id.waiuvgivxv, R.id.lqjenjifmq,
+        R.id.iswwnuxfap, R.id.xbkfgetrcy, R.id.ctuwcpinvz, R.id.xvykpfifar,
+        R.id.hhjfhqqhhf, R.id.wltpkiidkf, R.id.jsjbjsbfeu, R.id.tckyzjulno
+    };
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // The same pre, super, post order holds in every override below; the super call cannot be
         // removed, since Activity throws SuperNotCalledException when a subclass skips it.
